The interstitial keeps `mIsLoaded` and `mIsCached` but never keeps them up to date. They are cleared only after a load has started, and the receive, cache and no-ad callbacks never touch them. Showing therefore cannot depend on an ad actually having arrived. The flags should reflect the real load state, and an ad should only be shown once one has been received.

Today `showAd` obtains the ad object, applies the video options and calls `iad.loadAD()`, and only afterwards sets `mIsLoaded` and `mIsCached` to false. Nothing else in the class ever writes them. `onADReceive` and `onVideoCached` have empty bodies, and `onNoAD` only logs. The fields are always false and mean nothing. Showing relies only on `iad.isValid()` inside `showAD` and `showAsPopup`, not on whether this load produced an ad.

The reset has to come before `loadAD()`. Otherwise, if a callback for the new load ever arrives before the lines that follow it, the reset would overwrite the state that callback just recorded. The remaining fixes are small:
- `onADReceive` marks the ad as loaded.
- `onVideoCached` marks the video as cached.
- `onNoAD` makes sure the ad is not considered loaded.

With that in place, `showAD` and `showAsPopup` can also require `mIsLoaded` alongside `isValid()`. I keep the `isValid()` check because a received ad can still expire. I also leave the flags private: callers only ever create an instance and call `showAd`, so no public surface is needed.

For example, take a successful load. Under the present lines, `onADReceive` fires, `mIsLoaded` stays false, and `onRenderSuccess` shows the ad purely on `isValid()`. Under the new lines, `mIsLoaded` becomes true on receive and `onRenderSuccess` shows the ad as before. The SDK probably always reports receive before render success, which needs checking, because otherwise showing would be skipped.

Now take a failed load. `onNoAD` fires. Today the flags are untouched. With the change, `mIsLoaded` is explicitly false, so a later render callback cannot show a stale ad.

A test should pin down two things:
- After `onADReceive`, `showAD` shows the ad.
- Without it, or after `onNoAD`, nothing is shown.

@@ -67,11 +67,11 @@
 	public void showAd(Activity activity)
 	{
 		this.activity = activity;
+		mIsLoaded = false;
+		mIsCached = false;
 		iad = getIAD(activity);
 		setVideoOption();
 		iad.loadAD();
-		mIsLoaded = false;
-		mIsCached = false;
 	}
 	private UnifiedInterstitialAD getIAD(Activity activity) {
 		String posID = getPosID();
@@ -97,13 +97,13 @@
 	}
 
 	private void showAD() {
-		if (iad != null && iad.isValid()) {
+		if (iad != null && mIsLoaded && iad.isValid()) {
 			iad.show();
 		}
 	}
 
 	private void showAsPopup() {
-		if (iad != null && iad.isValid()) {
+		if (iad != null && mIsLoaded && iad.isValid()) {
 			iad.showAsPopupWindow();
 		}
 	}
@@ -130,11 +130,14 @@
 
 	@Override
 	public void onNoAD(AdError error) {
+		mIsLoaded = false;
+		mIsCached = false;
 		Log.i(iacebed_2.iacebed(""), String.format(Locale.getDefault(), iacebed_2.iacebed(""), error.getErrorCode(), error.getErrorMsg()));
 	}
 
 	@Override
 	public void onVideoCached() {
+		mIsCached = true;
 	}
 
 	@Override
@@ -159,6 +162,7 @@
 
 	@Override
 	public void onADReceive() {
+		mIsLoaded = true;
 	}
 
 	@Override
